LiveInfoBinder keeps the expanding and collapsing of the live room description entirely to itself. When a user taps the button, the label changes and the layout toggles, but the screen that owns the list gets no signal. It therefore cannot react, for example by scrolling back to the item after a long description is collapsed. Let the host optionally learn, after each tap, which live info was affected, where it sits in the adapter, and whether it is being expanded or collapsed. Screens that do not ask for this must keep working exactly as they do today.

The click listener on tv_look does three things today. It reports the tap to AutoTrackerAgent, picks the next label from the isExpanded value of the ExpandableLayout, and calls toggle() on that layout. All of this stays inside the ViewHolder. LiveInfoBinder takes no constructor arguments and onCreateViewHolder passes only the inflated root, so a host has no way to hear about the change.

The gap matters because the description is arbitrary HTML and can be much taller than a screen. When the user collapses it, the list suddenly becomes shorter, and the host is the natural place to decide whether to scroll. That decision needs three facts: the item, its position in the adapter, and the direction of the change. The holder can supply all three at the moment of the tap, once it remembers which item it shows.

I add an optional listener to the LiveInfoBinder constructor, with null as the default. LiveMoreFragment registers the binder as LiveInfoBinder() with no arguments, and that call still compiles and gets a binder that tells nobody. I give the ViewHolder parameter the same default, so Kotlin code that builds a holder from a view alone also remains valid. A settable property on the binder would be an alternative, but a holder created before the property is set would then have to look the listener up through the binder. A constructor value is fixed before the first holder exists, so that ordering question does not arise.

The listener is a small nested interface and not a bare function type. The callback has three arguments, and two of them, the position and the direction, are easy to misread at a call site. A named method with documented parameters makes their meaning clear, and it gives me a place to state when the call happens.

Scrolling inside the binder would be the other obvious route, but I reject it. The holder would have to find its RecyclerView and choose between a smooth scroll and a jump, and every screen would get the same behaviour whether it wants it or not. Reporting the change leaves that policy with the host and keeps the default behaviour untouched.

The direction has to come from a reliable reading. The present lines read isExpanded before toggle(), and I keep that order by storing the value in wasExpanded. The label is chosen from wasExpanded, and the listener receives its negation after toggle() returns. Reading isExpanded again after toggle() would make the report depend on how the layout answers while an animation is probably still running. With one stored value, the label and the report cannot disagree.

Take a collapsed description at adapter position 3. Today a tap reads isExpanded as false, sets the label to elive_pack_up and calls toggle(), and the host learns nothing. With the new lines wasExpanded is false, the label is again elive_pack_up, toggle() runs, and the listener then gets the bound LiveInfo, 3 and true. On the next tap, assuming the layout now reports itself as expanded, the label becomes elive_look_more and the listener gets the same item, 3 and false. With no listener, both taps end after toggle(), as they do now.

The click listener is installed once per holder, while the item arrives later through bind and can differ between binds. I therefore keep the latest item in boundItem and set it as the first statement of bind. If a holder moves from item A to item B, a tap reports B. Before the first bind boundItem is null, and notifyExpandChanged returns without calling anyone. A user is unlikely to tap a holder in that state, but the early return avoids inventing an item for the callback.

The position needs a little care. adapterPosition can be RecyclerView.NO_POSITION when a tap lands between a data change and the next layout pass. I pass that value on and document it instead of dropping the call, because the expansion has still changed and a host may only care about the item and the direction. A host that scrolls must check for NO_POSITION first. I read the position at tap time and do not store it in bind, since items inserted above can shift it without a new bind.

The callback only covers taps on the button. Binding an item sets the label from the layout's current state, and that is not a change made by the user, so bind stays silent. Otherwise a host that reacts by refreshing the item could trigger another report from the rebind, and possibly a loop.

A test should pass a recording listener, bind an item, and tap the button twice. It should expect exactly two calls with the bound item, the first with true and the second with false when the layout starts collapsed. A second case should bind item A and then item B to the same holder and expect B in the report. It is also worth pinning that bind alone produces no call, and that a tap on a binder created without arguments still changes the label and toggles the layout.

@@ -2,7 +2,8 @@
  * Shows a live room's rich-text description in a WebView inside an ExpandableLayout, with a button
  * that expands or collapses it. The holder configures the WebView and the button listener once in
  * init. bind then syncs the button label to the layout's current state and loads the HTML. The
- * isLoad flag lives on the holder, so the HTML is loaded at most once per holder.
+ * isLoad flag lives on the holder, so the HTML is loaded at most once per holder. The host can
+ * pass a listener that is told after each tap whether the description expands or collapses.
  */
 package com.ixnevex.fc.android.elive.viewbinder
 
@@ -25,25 +26,56 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class LiveInfoBinder : ItemViewBinder<LiveInfo, LiveInfoBinder.ViewHolder>() {
+/**
+ * @param onExpandChangeListener told about each tap that expands or collapses the description, or
+ * null when the host does not need to know.
+ */
+class LiveInfoBinder(
+    private val onExpandChangeListener: OnExpandChangeListener? = null
+) : ItemViewBinder<LiveInfo, LiveInfoBinder.ViewHolder>() {
+
+    /**
+     * Lets the host react when the user expands or collapses the description, for example by
+     * scrolling the list back to the item after a long description is collapsed.
+     */
+    interface OnExpandChangeListener {
+        /**
+         * Called after the layout has been toggled, so an animation may still be running.
+         *
+         * @param item the live info bound to the tapped holder
+         * @param position the holder's adapter position, or [RecyclerView.NO_POSITION] if it has
+         * none at that moment
+         * @param isExpanded true when the description expands, false when it collapses
+         */
+        fun onExpandChanged(item: LiveInfo, position: Int, isExpanded: Boolean)
+    }
 
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.elive_binder_live_info, parent, false)
-        return ViewHolder(root)
+        return ViewHolder(root, onExpandChangeListener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: LiveInfo) {
         holder.bind(item)
     }
 
-    class ViewHolder(containerView: View) :
+    class ViewHolder(
+        containerView: View,
+        private val onExpandChangeListener: OnExpandChangeListener? = null
+    ) :
         RecyclerView.ViewHolder(containerView),
         LayoutContainer {
         /**
          * Becomes true after the first load of non-empty richText and is never reset.
          */
         private var isLoad = false
+
+        /**
+         * The item of the latest bind, reported to the listener on a tap. Null before the first
+         * bind.
+         */
+        private var boundItem: LiveInfo? = null
 
         init {
             initView()
@@ -68,19 +100,29 @@
             // the action for the next tap.
             containerView.findViewById<TextView>(R.id.tv_look).setOnClickListener { view ->
                 AutoTrackerAgent.onViewClick(view)
+                val expandableLayout = containerView.findViewById<ExpandableLayout>(R.id.expandable_layout)
+                val wasExpanded = expandableLayout.isExpanded
                 //展开的时候
-                if (containerView.findViewById<ExpandableLayout>(R.id.expandable_layout).isExpanded) {
+                if (wasExpanded) {
                     containerView.findViewById<TextView>(R.id.tv_look).text = itemView.resources.getString(R.string.elive_look_more)
                 } else {
                     //收起的时候
                     containerView.findViewById<TextView>(R.id.tv_look).text = itemView.resources.getString(R.string.elive_pack_up)
                 }
-                containerView.findViewById<ExpandableLayout>(R.id.expandable_layout).toggle()
+                expandableLayout.toggle()
+                // Uses the state read before toggle, so the report always agrees with the label.
+                notifyExpandChanged(!wasExpanded)
             }
+        }
+
+        private fun notifyExpandChanged(isExpanded: Boolean) {
+            val item = boundItem ?: return
+            onExpandChangeListener?.onExpandChanged(item, adapterPosition, isExpanded)
         }
 
 
         fun bind(item: LiveInfo) {
+            boundItem = item
             // A recycled holder keeps its ExpandableLayout state, so the label is reset from that
             // state rather than from the item.
             if (containerView.findViewById<ExpandableLayout>(R.id.expandable_layout).isExpanded) {
